A scale that an app already knows can be set up again from its model id and MAC without a scan, but the result is half empty. Its scale type is 0, its device type stays at 100, it is not measurable, and every question about what kind of scale it is gets the answer no. An app that kept the scale type from an earlier scan has no way to give it back. Let callers supply that type, and have everything that follows from the type alone match what a scan would give. Scan results must not change.

There are two ways to get a filled device here. A scan goes through getBleDevice, which stores a scale type code and then works through a switch that sets deviceType, Wi-Fi, measurability and the rest. The other way is withModeIdAndMac, which sets the MAC, model id, names and method2 and says in its own comment that scaleType stays unchanged, so a fresh instance reports 0 and every is*Scale predicate returns false.

That second result is of little use to the code that consumes devices. The API class tests isMeasurable before it goes further, then branches on predicates such as isNewWspScale and isNormalPregnantScale, and passes getScaleType on as the scale category. A device made from a model id and MAC answers all of those as if it were nothing in particular.

The cause is that the knowledge of what a type code means sits inside a switch that also reads the ScanResult. In the branch for 134, the fixed facts (deviceType 140, no Wi-Fi, measurable, eight electrodes, visitor resistance adjustment) stand right beside three ScaleBleUtils calls that need the advertisement. Nobody without a ScanResult can reach the first group, although none of those assignments uses one.

So I separate the two groups. applyScaleTypeTraits takes no argument and sets only what the stored code decides. readAdvertisedTraits takes the ScanResult and sets only what has to be read or decoded from it. getBleDevice calls the first, then the second, and returns this. The new public method, withScaleType, stores the code it is given, calls applyScaleTypeTraits and returns this, so it chains after withModeIdAndMac in the same manner.

The obvious shortcut is to give the new entry point its own small table from code to deviceType and flags. I reject it because the table would repeat the switch, and the next code added to one would be forgotten in the other. Passing a null ScanResult into the existing switch is no better: the helpers that receive it would probably fail on null, and each call would need a condition around it. Deriving the type from the model id is also out, since nothing here maps one to the other.

I also prefer a separate chained method to a wider withModeIdAndMac. Existing callers of the two-argument form keep exactly what they get today, including the type of 0, and the name at the call site says what is being supplied.

Take code 134. Today new QNBleDevice().withModeIdAndMac(id, mac) leaves scaleType 0 and deviceType 100, measurable is false, and both isUserScale and isVaScale return false. With withScaleType(134) chained on, deviceType becomes 140, measurable, eight electrodes and visitor resistance adjustment become true, Wi-Fi stays false, and both predicates return true. The body-age, baby-carrying and buzzer flags stay false, because only the advertisement answers them.

Code 135 goes through the default branch. There, deviceType is 100, supportWifi is the comparison with 130 and so false, measurable is true, and supportControlFatMeasurement takes the result of isNormalPregnantScale. That predicate reads the stored field, so withScaleType must store the code before it calls applyScaleTypeTraits. With that order, 135 and 142 switch the flag on; with the order reversed they would be judged by the old code.

The delicate part is legacyFlag. It is assigned only in the default branch, from the health-scale name check, and codes with their own branch leave it alone. Once the advertisement work has its own switch, a plain default there would also catch 120, 121, 123, 101, 124 and 127, which need nothing from the advertisement. On a reused object that would overwrite a value the scan currently preserves. I therefore list those six with an empty branch, which looks a little odd but keeps the assignment where it is now.

For 138 and 139 the model id decoded from the advertisement moves to the second step, after deviceType and Wi-Fi are set. Neither of those reads modeId, so the order does not matter. A rebuilt device keeps the model id the caller passed. These two codes still do not assign measurable, so a new instance with 138 is not measurable, which is also what a scan into a new instance leaves. I keep that as it is, since the aim is to match a scan and not to reinterpret it.

For 131 to 133 the type settles deviceType 140, Wi-Fi and measurability. User counts, HTTPS, the serial number capability and the versions are read from the scan and are not restored, and the comment on the new method says that such values keep what they hold. Inventing defaults there, such as a maximum of 8 users, would present a guess as something the scale had reported.

Two inputs deserve a word. A code with no branch of its own is treated as the scan treats it, through default, so even 0 gives deviceType 100 and measurable true. I don't reject it, because a second opinion about valid codes would be another place to drift. And flags such as oneToOne are only ever switched on, so calling the method on an object that already described another scale can leave old values behind; the comment asks for a new instance, which matches how the fields behave across repeated scans.

No field is added, so the Parcel order has no reason to change. Several comments do have to follow the move: the one on deviceType, the description of getBleDevice, and those on isNewWspScale, isNormalPregnantScale, isUserScale and isVaScale, all of which speak of getBleDevice as the place where the branches are.

Tests should compare the two routes. For each listed code, plus 130, 135 and an unlisted one, a new instance given the type should agree with a scanned one on deviceType, Wi-Fi, measurability, oneToOne and the predicates. Eight electrodes and visitor resistance belong in that comparison for every code except 131 to 133, where the advertisement decides. A scan test should also pin that 124 on a reused object leaves legacyFlag untouched, and that withModeIdAndMac on its own still reports type 0.

@@ -73,7 +73,7 @@
     private QNScreenState screenState = QNScreenState.OPEN;
     private boolean supportAdjustBodyAge; //是否支持调整电子称身体年龄
     /**
-     * Derived from scaleType in the switch in getBleDevice, which only ever assigns 100, 120, 130,
+     * Derived from scaleType in applyScaleTypeTraits, which only ever assigns 100, 120, 130,
      * 140 or 160; isUserScale tests this value rather than scaleType.
      */
     private int deviceType = 100; //设备类型
@@ -203,9 +203,22 @@
     }
 
     /**
+     * Supplies the scale type that an earlier scan reported through getScaleType, for a new
+     * instance set up with withModeIdAndMac. deviceType, the is*Scale predicates and the
+     * capabilities that follow from the type alone then match that scan. Values that only an
+     * advertisement carries, such as user counts, versions and legacyFlag, keep what they hold.
+     */
+    public QNBleDevice withScaleType(int scaleType) {
+        // Stored first, because applyScaleTypeTraits works from the field.
+        this.scaleType = scaleType;
+        applyScaleTypeTraits();
+        return this;
+    }
+
+    /**
      * Sets only the MAC, model id, names and method2, and returns this so the call can be chained.
      * scaleType stays unchanged, so a fresh instance reports 0 and every is*Scale predicate
-     * returns false.
+     * returns false until withScaleType supplies the type.
      */
     public QNBleDevice withModeIdAndMac(String modeId, String mac) {
         this.mac = mac;
@@ -255,9 +268,10 @@
 
     /**
      * Filters the scan result and then fills this object's fields from it, returning this, or null
-     * when the device is rejected. Identity fields are set first, and then the switch on scaleType
-     * sets deviceType and the capability flags. A case leaves any field it does not name
-     * unchanged, so only a fresh instance gets defaults for them.
+     * when the device is rejected. Identity fields are set first, then applyScaleTypeTraits sets
+     * what the scale type decides and readAdvertisedTraits adds what the advertisement reports. A
+     * case in either leaves any field it does not name unchanged, so only a fresh instance gets
+     * defaults for them.
      */
     public QNBleDevice getBleDevice(ScanResult result) {
         if (ScaleBleUtils.isQNScale(result)
@@ -315,6 +329,16 @@
             this.displayModuleType = QNDisplayModuleType.SIMPLE;
         }
 
+        applyScaleTypeTraits();
+        readAdvertisedTraits(result);
+        return this;
+    }
+
+    /**
+     * Sets deviceType and the capabilities that the stored scaleType decides by itself. It needs
+     * no scan result, so getBleDevice and withScaleType share it.
+     */
+    private void applyScaleTypeTraits() {
         // Example: scaleType 121 gives deviceType 120, no Wi-Fi and measurable; 101 gives
         // deviceType 130 and is also what isBleKitchen matches. The default label sits in the
         // middle, but Java still checks every case label first, so 131 to 133 reach their own
@@ -350,12 +374,10 @@
             // it keeps its previous value.
             case 138:
                 this.deviceType = 160;
-                this.modeId = ScaleScanUtils.decodeModelCode(result);
                 this.supportWifi = true;
                 break;
             case 139:
                 this.deviceType = 160;
-                this.modeId = ScaleScanUtils.decodeModelCode(result);
                 this.supportWifi = false;
                 break;
             case 127:
@@ -370,9 +392,6 @@
                 this.deviceType = 140;
                 this.supportWifi = false;
                 this.measurable = true;
-                this.supportAdjustBodyAge = ScaleBleUtils.isSupportChangeScaleBodyAge(result);
-                this.supportBabyCarryingModel = ScaleBleUtils.isVaSupportBabyMeasure(result);
-                this.supportBuzzer = ScaleBleUtils.isVaSupportBuzzer(result);
                 break;
             case 134:
                 this.deviceType = 140;
@@ -380,9 +399,6 @@
                 this.measurable = true;
                 this.supportEightElectrodes = true;
                 this.visitorResistanceAdjust = true;
-                this.supportAdjustBodyAge = ScaleBleUtils.isSupportChangeScaleBodyAge(result);
-                this.supportBabyCarryingModel = ScaleBleUtils.isVaSupportBabyMeasure(result);
-                this.supportBuzzer = ScaleBleUtils.isVaSupportBuzzer(result);
                 break;
             // Every unlisted code counts as deviceType 100 and measurable. Wi-Fi is on only for
             // 130, and fat-measurement control is on only when isNormalPregnantScale matches 135
@@ -391,19 +407,55 @@
                 this.deviceType = 100;
                 this.supportWifi = scaleType == 130;
                 this.measurable = true;
-                // legacyFlag uses the same health-scale name check that chose the "0334" model id
-                // above.
-                this.legacyFlag = ScaleScanUtils.isHealthScaleName(result);
                 this.supportControlFatMeasurement = this.isNormalPregnantScale();
                 break;
-            // Only these three codes read user counts, electrode, HTTPS, read-info, SN,
-            // identify-weight, visitor-resistance and OTA capabilities from the advertisement.
             case 131:
             case 132:
             case 133:
                 this.deviceType = 140;
                 this.supportWifi = true;
                 this.measurable = true;
+                break;
+        }
+    }
+
+    /**
+     * Sets the fields that have to be read from the advertisement. scaleType must already be
+     * stored, because it decides which of them the scale reports.
+     */
+    private void readAdvertisedTraits(ScanResult result) {
+        switch (scaleType) {
+            // The type settles everything for these codes. They are listed so that they do not
+            // reach the default branch and overwrite legacyFlag.
+            case 120:
+            case 121:
+            case 123:
+            case 101:
+            case 124:
+            case 127:
+                break;
+            case 138:
+            case 139:
+                this.modeId = ScaleScanUtils.decodeModelCode(result);
+                break;
+            case 128:
+            case 143:
+            case 129:
+            case 134:
+                this.supportAdjustBodyAge = ScaleBleUtils.isSupportChangeScaleBodyAge(result);
+                this.supportBabyCarryingModel = ScaleBleUtils.isVaSupportBabyMeasure(result);
+                this.supportBuzzer = ScaleBleUtils.isVaSupportBuzzer(result);
+                break;
+            default:
+                // legacyFlag uses the same health-scale name check that chose the "0334" model id
+                // in getBleDevice.
+                this.legacyFlag = ScaleScanUtils.isHealthScaleName(result);
+                break;
+            // Only these three codes read user counts, electrode, HTTPS, read-info, SN,
+            // identify-weight, visitor-resistance and OTA capabilities from the advertisement.
+            case 131:
+            case 132:
+            case 133:
                 // A reported total of 0 falls back to 8. For example, 0 gives 8 and 4 stays 4. The
                 // helper is called a second time to fetch the non-zero value.
                 this.maxUserNum = ScaleBleUtils.getWSPToTalNumber(result) == 0 ? 8 : ScaleBleUtils.getWSPToTalNumber(result);
@@ -430,7 +482,6 @@
                 }
                 break;
         }
-        return this;
     }
 
     public String getBluetoothName() {
@@ -497,8 +548,8 @@
     }
 
     /**
-     * Codes 132 and 133 share the multi-user branch in getBleDevice with 131, which isOldWspScale
-     * matches on its own.
+     * Codes 132 and 133 share the multi-user branch in readAdvertisedTraits with 131, which
+     * isOldWspScale matches on its own.
      */
     public boolean isNewWspScale() {
         return this.scaleType == 132
@@ -506,8 +557,8 @@
     }
 
     /**
-     * getBleDevice calls this during the default branch, after scaleType has already been stored,
-     * so the result reflects the current scan.
+     * applyScaleTypeTraits calls this in its default branch, after scaleType has already been
+     * stored, so the result reflects the current type.
      */
     public boolean isNormalPregnantScale() {
         return this.scaleType == 135
@@ -567,16 +618,16 @@
     }
 
     /**
-     * True for scan codes 128, 129, 131 to 134 and 143, which are the branches in getBleDevice
-     * that set deviceType 140.
+     * True for scan codes 128, 129, 131 to 134 and 143, which are the branches in
+     * applyScaleTypeTraits that set deviceType 140.
      */
     public boolean isUserScale() {
         return this.deviceType == 140;
     }
 
     /**
-     * Matches the codes whose branches in getBleDevice read the body-age, baby-carrying and buzzer
-     * flags.
+     * Matches the codes whose branch in readAdvertisedTraits reads the body-age, baby-carrying and
+     * buzzer flags.
      */
     public boolean isVaScale() {
         return this.scaleType == 128
